The panel treats its two text fields, the bean name and the bean class, with the same steps written out twice. Each gets its text from a value that may be null, an editable flag, a label row in the grid and a document listener. Reading them back is also scattered: the name is trimmed separately in the validity check and in the save. Adding a field or changing one of these steps means touching several places that can drift apart. Each step should be stated once, with behaviour unchanged: same layout, same validity, same saved values, and no OK-state updates while the fields are first filled.

The constructor does three passes over the same two fields. First it sets the text of each from the holder, turning a null name or class name into an empty string, and sets their editable flags from `editName` and `editClasses`. Then it adds a label and the field for each to the two-by-two grid, name row first. Finally it creates one `DocumentAdapter` that calls `updateOKAction` and registers it on both documents. Every step is written once per field, so the name field's setup is spread over three places in the constructor, and so is the class field's.

Reading the fields back has the same problem on a smaller scale. `isDataValid` computes `myNameField.getText().trim()` and `saveEjbInfo` computes it again. `saveEjbInfo` also turns a blank class name into null inline. If the rule for what counts as the entered name ever changed, both spots would have to change together.

I want one private helper that takes a label text, a field, the initial value, the editable flag and the listener. It sets the text with the null-to-empty rule, sets the editable flag, adds the label and the field to the panel, and only then attaches the listener. The constructor creates the listener first and calls the helper once for the name and once for the class. For reading, two small private getters give the trimmed name and the class name, with null when the class name is blank. `isDataValid` and `saveEjbInfo` use those getters.

I considered collapsing only the label-and-field adds, which is the most visible repetition. That would leave the text, the editable flag and the listener still split per field, and a new field would still need edits in three spots. One helper per field keeps everything about a field on a single line of the constructor. I leave the name-swapping uniqueness check in `isDataValid` as it is. It is not duplicated, and moving it would not simplify anything.

Order matters in two ways. The grid fills row by row, so the adds must stay label, name field, label, class field. Two calls in that order give exactly that. The listener must not be attached before `setText`, or filling the fields during construction would fire `updateOKAction`. Subclasses override that hook, probably to refresh a dialog's OK state before the dialog is fully set up. Inside the helper, text comes before registration. Registering the listener on the name field before the class field's text is set does no harm, because setting one document never notifies the other's listener. The anonymous adapter now has to exist before the helper calls, which is fine since it only calls an instance method.

Nothing outside the panel changes. The constructor signature, `isOKActionEnabled`, `isDataValid`, `saveEjbInfo`, `getComponent` and `getPreferredFocusedComponent` keep their names and results. `CreateNewEjbDialog` and `EjbClassesPropertiesDialog` both subclass the panel anonymously and call these methods, so they keep working untouched. The new members are private. `root` and `project` stay unused parameters, as they are today.

Two examples. With a holder name of null and a class name of "com.foo.Bean", the fields start as "" and "com.foo.Bean", before and after the change, and no listener fires during construction in either version. Then say the user types "  Order  " as the name and "   " as the class. Today `isDataValid` trims to "Order" and checks uniqueness, and `saveEjbInfo` stores "Order" and null. With the getters, `getEnteredName` returns "Order", `getEnteredClassName` returns null, and the same values reach the holder. An empty name still makes `isDataValid` return false before any uniqueness check.

A test should pin down the visible behaviour rather than the helpers. The panel should hold four components in the order label, name, label, class. The editable flags should follow the constructor arguments. A subclass counting `updateOKAction` calls should see zero after construction and one after typing a character. Saving a blank class should leave null in the holder, and saving a padded name should store it trimmed.

@@ -21,21 +21,22 @@
 
   public EjbClassesPropertiesPanel(EjbRootElement root, EjbDataHolder ejbInfo, Project project, boolean editName, boolean editClasses) {
     myEjbInfo = ejbInfo;
-    myNameField.setText(ejbInfo.getName() == null ? "" : ejbInfo.getName());
-    myClassField.setText(ejbInfo.getClassName() == null ? "" : ejbInfo.getClassName());
-    myNameField.setEditable(editName);
-    myClassField.setEditable(editClasses);
-    myPanel.add(new JLabel("EJB name:"));
-    myPanel.add(myNameField);
-    myPanel.add(new JLabel("EJB class:"));
-    myPanel.add(myClassField);
     final DocumentAdapter listener = new DocumentAdapter() {
       protected void textChanged(DocumentEvent e) {
         updateOKAction();
       }
     };
-    myNameField.getDocument().addDocumentListener(listener);
-    myClassField.getDocument().addDocumentListener(listener);
+    addField("EJB name:", myNameField, ejbInfo.getName(), editName, listener);
+    addField("EJB class:", myClassField, ejbInfo.getClassName(), editClasses, listener);
+  }
+
+  /** Fills the field, puts it with its label into the panel and only then starts listening, so filling it reports nothing. */
+  private void addField(String label, JTextField field, String value, boolean editable, DocumentAdapter listener) {
+    field.setText(value == null ? "" : value);
+    field.setEditable(editable);
+    myPanel.add(new JLabel(label));
+    myPanel.add(field);
+    field.getDocument().addDocumentListener(listener);
   }
 
   protected void updateOKAction() {
@@ -47,7 +48,7 @@
 
   /** A name is given and no other bean of the module has it. */
   public boolean isDataValid() {
-    final String name = myNameField.getText().trim();
+    final String name = getEnteredName();
     if (name.length() == 0) return false;
     final String oldName = myEjbInfo.getName();
     myEjbInfo.setName(name);
@@ -57,9 +58,18 @@
   }
 
   public void saveEjbInfo() {
-    myEjbInfo.setName(myNameField.getText().trim());
+    myEjbInfo.setName(getEnteredName());
+    myEjbInfo.setClassName(getEnteredClassName());
+  }
+
+  private String getEnteredName() {
+    return myNameField.getText().trim();
+  }
+
+  /** The trimmed class name, or null when none is given. */
+  private String getEnteredClassName() {
     final String className = myClassField.getText().trim();
-    myEjbInfo.setClassName(className.length() == 0 ? null : className);
+    return className.length() == 0 ? null : className;
   }
 
   public JComponent getComponent() {
